When a highlight tab is refreshed and a product's like state has changed, the page updates too little. If both products on the page change, only the first heart is redrawn. If the price, texts, image or number of products change in the same refresh, they keep their old values on screen. After such a refresh, the taps on a cell also still work with the old product. Every changed heart should be redrawn, no other change should be lost, and taps should use the current product. A refresh that changes only likes should stay light.

The trouble starts in `getChangePayload`, which decides how much of a page is redrawn when `DiffUtil` finds that a tab with the same `brandNm` has different contents. It zips the old and new product lists, collects the indexes where `likeYn` flipped, and returns only the first of them. Returning null leads to a full bind, while returning an index leads to a partial one.

The partial bind in the three-argument `onBindViewHolder` is very narrow. For an `Int` payload it looks up the product and sets the icon on `brandItem01.pick` or `brandItem02.pick`. It sets no text, no price and no listener. This is only correct when one heart is the whole difference between the two tabs, and nothing in `getChangePayload` checks that.

Take a tab whose two products both go from `likeYn` false to true. Under the present lines `changedIndexes` is [0, 1] and `firstOrNull()` gives 0, so `brandItem01` shows the filled heart and `brandItem02` keeps the empty one. Under the new lines the payload is the list [0, 1], and both cells are refreshed. The second heart no longer has to wait for a full bind that may come much later.

Now take a first product whose `custSalePrc` goes from 10000 to 8000 in the same refresh that flips its `likeYn`. Today the payload is again 0, so the heart changes and the price text still reads 10000. With the new lines `differsOnlyInLike` returns false because `custSalePrc` differs, `getChangePayload` returns null, and the page gets a full bind that writes the new price. Without the flip, the present code would already have drawn that price, so it is the like change that hides it.

The number of products has the same weakness, because `zip` stops at the shorter list. If a tab goes from one product to two and the first one flips, the second product never enters the comparison and its cell is not bound. I compare the sizes before zipping and ask for a full bind when they differ. That also covers a list that shrinks, where a cell has to be hidden.

The third problem is in the listeners. `bindProductItem` creates `ItemClickListener(product)` and `ClickActionListener(holder, index, product)`, and both hold the product from the last full bind. After a partial bind the icon comes from the new product while a tap still passes the old one. What `ClickActionListener` does with it still has to be checked, but it probably reads `likeYn` to decide between adding and removing a like, and then a stale product would send the wrong request.

I therefore move the root listener, the pick icon and the pick listener into `bindProductLike`, and both kinds of bind call it. The icon and the listeners then always come from the same product. The full bind performs these steps in the same order as before, so a freshly bound cell looks and behaves as it does today.

The simplest alternative is to return null every time and drop the partial bind. That would be correct, but the full bind loads the brand image again through Glide with a placeholder, and a tap on a heart should not risk a flash of the large picture. Another option is to compare the whole tab after copying the old `likeYn` over, but that needs a copy function on the models, which I would have to confirm first. Comparing the fields explicitly relies only on properties that the binds already read.

The explicit comparison is split in two. `hasSameTabContent` covers the tab's own fields that the full bind reads: `imgPath`, `brandCnt`, `txt`, `subTxt` and `linkUrl`. It leaves out `brandNm`, because `areItemsTheSame` has already matched on it. `differsOnlyInLike` covers what a product cell draws, plus `goodsNo`, because that number decides whether the page shows its empty state. The cost is that a field drawn later must also be added to the comparison, so I leave a comment at both binding places that says so.

A product can also differ in something the cell does not draw. If two products are unequal and `likeYn` is the same, `differsOnlyInLike` returns false and the page is fully bound, so the listeners receive the new product. If `likeYn` did flip, `bindProductLike` replaces the listeners anyway. No unequal product in the first two cells therefore leaves an old object behind a tap. When no product differs at all, the index list is empty and the result is null, which means a full bind, as it does today.

The payload becomes a list of indexes, but I keep accepting a plain `Int`. The pick listener receives the cell index as an argument, so it is probable that some code passes the same number to `notifyItemChanged`. Such a call keeps refreshing that one cell. Several updates can also be merged before a page is bound, so I collect all indexes into a set first and refresh each cell once from `currentList`. A payload of any other type still causes a full bind, and the method can then return, because nothing is left for a partial refresh to do.

One lookup changes at the edges. The present code calls `get(i)` on the product list, which throws when a payload names index 1 and the tab holds only one product. The new lines use `getOrNull` and skip that index, since there is no product to draw. A payload such as 2 still changes nothing on screen, because the page has only two cells.

The change stays inside the holder. The adapter that builds `HighlightViewHolder` passes a binding and a lifecycle owner, and the click listener refers to `HighlightAdapter.ItemViewHolder`; the constructor and that class keep their shape. `bindProductItem` keeps its signature too. The new helpers are private to the companion object, which the callback object inside the adapter can reach without needing an adapter instance.

A test should pin down the choice between the partial and the full bind. Two flipped products should refresh both hearts, and a single flip should leave the brand image alone. A flip combined with a new price, a new subtitle or an extra product should show the new value as well as the heart. After a like-only refresh, a tap on the heart and a tap on the cell should both receive the new product. A plain `Int` payload of 1 should still refresh only the second cell.

@@ -57,7 +57,8 @@
          * Fills one vertical product cell. The root is set VISIBLE first because onBindViewHolder
          * hides a cell with GONE when its product is missing, and the view may be recycled. index
          * is 0 for the first cell and 1 for the second, the same numbers getChangePayload sends to
-         * refresh the pick icon.
+         * refresh the like state. Every product field drawn here must also be compared in
+         * differsOnlyInLike, otherwise a like change in the same update would hide its new value.
          */
         fun bindProductItem(holder: HighlightViewHolder, binding: ViewPrdItemVerticalBinding, product: Product, index: Int) {
             binding.root.visibility = View.VISIBLE
@@ -66,17 +67,51 @@
             binding.brandNm.text = product.brandNm
             binding.prdNm.text = product.goodsNm
             binding.price.text = PriceFormat.formatPrice(product.custSalePrc)
+            bindProductLike(holder, binding, product, index)
+            if (product.dcRate > 0) {
+                binding.dcRate.visibility = View.VISIBLE
+                binding.dcRate.text = PriceFormat.formatPercent(product.dcRate)
+            } else {
+                binding.dcRate.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Binds the pick icon together with the click listeners, so that a tap always works with
+         * the same product the icon was drawn from. Used by the full bind and the payload bind.
+         */
+        private fun bindProductLike(holder: HighlightViewHolder, binding: ViewPrdItemVerticalBinding, product: Product, index: Int) {
             binding.root.setOnClickListener(ItemClickListener(product))
             binding.pick.setImageResource(
                 if (product.likeYn) R.drawable.ic_thin_pick_on else R.drawable.ic_thin_pick_off
             )
             binding.pick.setOnClickListener(ClickActionListener(holder, index, product))
-            if (product.dcRate > 0) {
-                binding.dcRate.visibility = View.VISIBLE
-                binding.dcRate.text = PriceFormat.formatPercent(product.dcRate)
-            } else {
-                binding.dcRate.visibility = View.GONE
-            }
+        }
+
+        /**
+         * True when likeYn flipped and everything else a product cell shows is the same. goodsNo
+         * is compared too, because it decides whether the noItem view is shown.
+         */
+        private fun differsOnlyInLike(old: Product, new: Product): Boolean {
+            return old.likeYn != new.likeYn &&
+                old.goodsNo == new.goodsNo &&
+                old.imgPath == new.imgPath &&
+                old.brandNm == new.brandNm &&
+                old.goodsNm == new.goodsNm &&
+                old.custSalePrc == new.custSalePrc &&
+                old.dcRate == new.dcRate
+        }
+
+        /**
+         * Compares the tab fields a page shows, apart from its products. brandNm is left out
+         * because areItemsTheSame has already matched it.
+         */
+        private fun hasSameTabContent(old: BrandTabAndCnt, new: BrandTabAndCnt): Boolean {
+            return old.imgPath == new.imgPath &&
+                old.brandCnt == new.brandCnt &&
+                old.txt == new.txt &&
+                old.subTxt == new.subTxt &&
+                old.linkUrl == new.linkUrl
         }
     }
 
@@ -270,15 +305,25 @@
                 return oldItem.brandNm == newItem.brandNm
             }
             /**
-             * Zips the old and new product lists, ignoring extra products in the longer one, and
-             * returns the index of the first product whose likeYn flipped. With no flip it returns
-             * null, which leaves no payload and gives the page a full bind. If both products
-             * flipped, only index 0 is sent.
+             * Returns the indexes of all products whose likeYn flipped, but only when the flips
+             * are the whole visible difference. Any other change, a different number of products
+             * or no flip at all returns null, which leaves no payload and gives the page a full
+             * bind.
              */
-            override fun getChangePayload(oldItem: BrandTabAndCnt, newItem: BrandTabAndCnt): Int? {
-                val changedIndexes = oldItem.list?.zip(newItem.list.orEmpty()).orEmpty()
-                    .mapIndexedNotNull { index, (old, new) -> index.takeIf { old.likeYn != new.likeYn } }
-                return changedIndexes.firstOrNull()
+            override fun getChangePayload(oldItem: BrandTabAndCnt, newItem: BrandTabAndCnt): List<Int>? {
+                if (!hasSameTabContent(oldItem, newItem)) return null
+                val oldProducts = oldItem.list.orEmpty()
+                val newProducts = newItem.list.orEmpty()
+                if (oldProducts.size != newProducts.size) return null
+
+                val changedIndexes = mutableListOf<Int>()
+                for ((index, products) in oldProducts.zip(newProducts).withIndex()) {
+                    val (old, new) = products
+                    if (old == new) continue
+                    if (!differsOnlyInLike(old, new)) return null
+                    changedIndexes.add(index)
+                }
+                return changedIndexes.takeIf { it.isNotEmpty() }
             }
         }
     ) {
@@ -310,6 +355,7 @@
             // reads index 1 (A).
             val item = currentList.getOrNull(position % tabCount)
             with(holder) {
+                // Every tab field read in this bind must also be compared in hasSameTabContent.
                 linkUrl = item?.linkUrl
                 val binding = binding
                 val moduleHolder = this@HighlightViewHolder
@@ -370,25 +416,34 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
             // An empty payload list means a full bind through the two-argument onBindViewHolder.
-            // An Int payload of 0 or 1 only swaps the pick icon of that cell, and other Int values
-            // change nothing.
-            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-            else for (i in payloads) {
-                if (i is Int) {
-                    val binding = holder.binding
-                    // Here the padded list is indexed by adapter position directly, which already
-                    // points at the right copy of the tab.
-                    val prdItem = currentList[holder.bindingAdapterPosition].list?.get(i)
-                    when (i) {
-                        0 -> {
-                            binding.brandItem01.pick.setImageResource(if (prdItem?.likeYn == true) R.drawable.ic_thin_pick_on else R.drawable.ic_thin_pick_off)
-                        }
-                        1 -> {
-                            binding.brandItem02.pick.setImageResource(if (prdItem?.likeYn == true) R.drawable.ic_thin_pick_on else R.drawable.ic_thin_pick_off)
-                        }
-                    }
-                } else {
-                    super.onBindViewHolder(holder, position, payloads)
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // getChangePayload sends a list of cell indexes, and a single Int names one cell.
+            // Merged payloads are collected first, so each cell is refreshed once. Any other
+            // payload type gives the page a full bind, which covers the cells as well.
+            val changedCells = mutableSetOf<Int>()
+            for (payload in payloads) {
+                when (payload) {
+                    is Int -> changedCells.add(payload)
+                    is List<*> -> changedCells.addAll(payload.filterIsInstance<Int>())
+                    else -> {
+                        super.onBindViewHolder(holder, position, payloads)
+                        return
+                    }
+                }
+            }
+            // Here the padded list is indexed by adapter position directly, which already
+            // points at the right copy of the tab.
+            val products = currentList[holder.bindingAdapterPosition].list
+            val moduleHolder = this@HighlightViewHolder
+            for (index in changedCells) {
+                val product = products?.getOrNull(index) ?: continue
+                // The page has two cells, so other indexes change nothing.
+                when (index) {
+                    0 -> bindProductLike(moduleHolder, holder.binding.brandItem01, product, index)
+                    1 -> bindProductLike(moduleHolder, holder.binding.brandItem02, product, index)
                 }
             }
         }
